The sector group reader trusts whatever total size a header announces. A damaged header can make the shared 61440-byte buffer overflow, or make a read run past the end of the log unit into the next one. It can also make the iteration stop moving forward. Offsets and current positions outside the unit are accepted silently, and short reads leave stale bytes to be decoded.

Corrupt or truncated log data should fail at the offending sector group, with a clear message and the diagnostic state. It should never produce garbage records or hang the scraper.

Today `sectorGroupAtAbsoluteFileOffset` reads the 48-byte header and takes `getTotalSize()` as `logBlockSize`. It checks the parity byte and then reads `logBlockSize` bytes into `regionBuffer`. Nothing between the header read and the full read looks at the size. The field comment says sector group sizes must fit in the 61440 bytes, but no line enforces it. The only offset check is `checkSectorBoundary`, which tests alignment to 512 and nothing else.

That leaves several ways for a damaged or misread header to go wrong. A size above the buffer capacity is handed straight to `logInputStream.read`. That fails somewhere inside the stream with a buffer exception, or worse, gets truncated. A size that fits the buffer but reaches past the end of the log unit reads bytes belonging to the next virtual log file. Those bytes are then treated as part of this sector group, and only the first sector's parity was checked.

The iterator has a sharper problem. It advances by `nextSectorGroup.getNextOffset(...)`, which by its comment uses the size recorded in the region. That is probably the offset plus the size. A size of 0 therefore leaves `nextSectorGroupFileBasedAbsoluteOffset` unchanged. `hasNext` then re-reads the same header, finds the same parity, and returns true. The loop in `accept` never ends. A size that is not a whole number of sectors is caught only on the following `next()`, by `checkSectorBoundary`, whose message blames the offset rather than the header that produced it.

Offsets themselves are not bounded either. `sectorGroupAtAbsoluteFileOffset` is public, and so is `sectorGroupAtRelativeLogUnitOffset`, which adds the unit start to whatever it receives. An offset before the unit start gives a negative `currentLogUnitRelativeOffset`, and an offset past the end reads another unit. In `position` with a current position, `getPositionLogUnitRelativeOffset` turns the sector number of the bookmark into a relative offset. That offset is stored and used as the iterator start without any check that it lies inside the unit.

Finally, `ensureNonNegativeNumberOfBytesRead` rejects only -1, and its comment says so outright. A short positive count leaves the tail of the buffer holding bytes from the previous read. `setRegion` then decodes them as part of the current header or sector group. So the same class of corruption can enter even when the header is valid.

I want one coherent rule: a sector group is accepted only if it starts inside the unit, has a plausible size, fits the buffer, ends inside the unit, and was read completely. The unit end is needed in more than one place. So I compute it once in `positionInternal` as `getStartOffset() + getLogUnitSize()` and keep it in a new field, `endLogUnitFileBasedAbsoluteOffset`. The iterator constructor currently computes the same expression itself; it will copy the field instead, so the two can never disagree. I avoid reusing the iterator's field name to keep the inner field from shadowing the outer one.

In `sectorGroupAtAbsoluteFileOffset` the alignment check stays first, so a misaligned offset still gets exactly today's message. The new inside-the-unit check follows before any read. The size check goes after the parity check and before the full read. A foreign header still fails on parity as it does now, and only a header that belongs to this VLF is judged on its size. All the new failures are `NecessityException`. That means the existing catch block rewraps them with `collectState`, and the diagnostics come for free. It also means the `LogIOException`/`EOFException` unwrapping is untouched.

The size rule has three parts. The size must be at least 512 and a multiple of 512. It must not exceed `regionBuffer.capacity()`. And `offset + size` must not exceed the unit end. For example, a header announcing 0 bytes at offset 8192 today reads nothing and then loops forever under iteration; it will now fail with a message naming offset 8192 and size 0. A 4096-byte group at 72704, in a unit that starts at 8192 and is 65536 bytes long, ends at 76800 against an end of 73728. Today it reads 3072 bytes of the next unit; it will now fail before the full read. An announced 61952 bytes fails the capacity check, while 61440 still passes. I use `regionBuffer.capacity()` rather than another copy of 61440, so the check follows the allocation.

The offset check accepts `start <= offset < end`. With start 8192 and unit size 65536, the last accepted sector group offset is 73216, and 73728 is rejected. The iterator's own `hasNext` bound is `next < end` and uses the same end, so iteration is unaffected for valid data.

In `next()` I also guard the advance itself. I compute the following offset into a local first, throw `NecessityException` if it is not strictly greater than the current one, and only then move the iterator fields. With the size check in place this should never trigger. However, `getNextOffset` lives elsewhere, and the guard turns any future mistake there into an error instead of a hang. It also fixes the ordering: today `currentSectorGroupFileBasedAbsoluteOffset` moves before the next offset is known. The outer offsets are still moved by `sectorGroupAtAbsoluteFileOffset` in that case, which I accept because the iteration is aborted anyway.

`hasNext` keeps its quiet stop on a foreign parity. A header with an impossible size still makes `hasNext` return true, and the following `next()` throws. I prefer this to ending iteration quietly: a bad size inside the VLF is damage, not the natural end of the written log. I update the `hasNext` comment to say so.

For `position` with a current position, I compute the relative offset into a local and check that the absolute offset lies inside the unit. Only then do I store it and `offsetFromStartLogUnitCurrentPosition`. If the check fails, `positionInternal` has already run and the count has been bumped. The instance is therefore positioned at the unit start without a current position, and I note that in a comment. Positions not after the first position still map to 0, so the typical callers are unaffected. Those callers are the backup readers, which pass the unit's first position as INCLUSIVE, and the dynamic reader.

The read helper becomes `ensureCompleteRead(offset, bytesRead, size)`. It keeps the exact -1 message and adds a `NecessityException` when fewer than `size` bytes come back. This applies both to header reads and to full reads, including the header read inside `hasNext`. A short read there now surfaces as an exception from `hasNext` instead of a possibly stale parity byte. `collectState` gains the unit end, the buffer capacity and the announced size, with the size call guarded so that a failing getter cannot hide the original exception. `toString`, which the dynamic reader puts into its exception messages, also shows the unit end.

Tests should pin down several cases: a header with total size 0 fails on the first `next()` rather than looping, and one with 1000 fails as not a multiple of 512. A 61952 size fails while 61440 passes. A group ending exactly at the unit end passes, and one ending a sector later fails. `sectorGroupAtRelativeLogUnitOffset(-512)` and one at the unit size both fail. `position` with a bookmark sector beyond the unit throws. A stream returning fewer bytes than requested fails with the new message. Valid multi-group units still iterate with unchanged offsets.

@@ -39,6 +39,9 @@
 	// Start of Log data to process (used to find the absolute file based offset in input)
 	private long startFileBasedAbsoluteOffset;
 
+	// End of Log data to process (exclusive absolute file based offset, no read may reach past it)
+	private long endLogUnitFileBasedAbsoluteOffset;
+
 	// Current Parity bits
 	private final ModifiableSectorParityBitFlags sectorParityBitsFormat;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Header reads and full sector group reads share this one buffer, so each read overwrites the
-	 * last. Sector group sizes must fit in its 61440 bytes.
+	 * last. Sector group sizes must fit in its 61440 bytes; a header announcing a larger group is
+	 * rejected before the full read.
 	 */
 	private final ByteBuffer regionBuffer = ByteBuffer.allocate(61440);
 
@@ -120,11 +124,15 @@
 		// is assigned below.
 		positionInternal(intoInputStream, atLogUnitInfoOffset);
 		modificationCount++;
+		// This relies on startLogUnitRelativeSectorNumber, which positionInternal has just set.
+		long positionLogUnitRelativeOffset = getPositionLogUnitRelativeOffset(
+				atOffsetFromStartLogUnitOffsetPosition.getCurrentPosition());
+		long currentFileBasedAbsoluteOffset = startFileBasedAbsoluteOffset + positionLogUnitRelativeOffset;
+		// A position whose sector lies outside the unit is rejected before it is stored. The
+		// instance then stays positioned at the start of the unit without a current position.
+		checkOffsetInsideLogUnit(currentFileBasedAbsoluteOffset);
 		this.offsetFromStartLogUnitCurrentPosition = atOffsetFromStartLogUnitOffsetPosition;
-		// This relies on startLogUnitRelativeSectorNumber, which positionInternal has just set.
-		this.currentPositionLogUnitRelativeOffset = getPositionLogUnitRelativeOffset(
-				atOffsetFromStartLogUnitOffsetPosition.getCurrentPosition());
-		long currentFileBasedAbsoluteOffset = startFileBasedAbsoluteOffset + currentPositionLogUnitRelativeOffset;
+		this.currentPositionLogUnitRelativeOffset = positionLogUnitRelativeOffset;
 
 		// Later iterators start at this sector group. Example: start offset 8192 and relative
 		// offset 1024 give absolute 9216.
@@ -157,6 +165,9 @@
 			assertLogUnitSet();
 			// Offsets that are not a multiple of 512 are rejected before any read.
 			checkSectorBoundary(currentFileBasedAbsoluteOffset);
+			// Offsets before the start or at or beyond the end of the log unit are rejected before
+			// any read as well.
+			checkOffsetInsideLogUnit(currentFileBasedAbsoluteOffset);
 			// Only the 48-byte header is read first, to learn the total size of the sector group.
 			readIntoBlockHeaderRegion(regionBuffer,
 					currentFileBasedAbsoluteOffset,
@@ -165,6 +176,9 @@
 			// Parity is checked before the full read, so a group from another VLF is rejected
 			// after reading only its header.
 			checkParityBits(currentFileBasedAbsoluteOffset, logBlockHeaderRegion);
+			// The announced size is checked before the full read too, so a damaged header can
+			// neither overflow the buffer nor read into the next log unit.
+			checkSectorGroupSize(currentFileBasedAbsoluteOffset, logBlockSize);
 			readIntoSectorGroupRegion(regionBuffer,
 					currentFileBasedAbsoluteOffset,
 					logBlockRegion,
@@ -288,9 +302,9 @@
 			currentSectorGroupFileBasedAbsoluteOffset = startFileBasedAbsoluteOffset
 					+ currentLogUnitRelativeOffset;
 			nextSectorGroupFileBasedAbsoluteOffset = currentSectorGroupFileBasedAbsoluteOffset;
-			// No read begins at or beyond the start offset plus the unit size.
-			endFileBasedAbsoluteOffset = startFileBasedAbsoluteOffset
-					+ logUnitInfo.getLogUnitSize();
+			// No read begins at or beyond the end of the log unit, the start offset plus the unit
+			// size.
+			endFileBasedAbsoluteOffset = endLogUnitFileBasedAbsoluteOffset;
 			expectedModificationCount = modificationCount;
 		}
 
@@ -308,7 +322,8 @@
 						nextSectorGroupFileBasedAbsoluteOffset,
 						logBlockHeaderRegion);
 				// A foreign header ends iteration quietly here. next() on the same header would
-				// throw IllegalSectorGroupStateException instead.
+				// throw IllegalSectorGroupStateException instead. A header of this VLF announcing an
+				// impossible size is not judged here; next() rejects it with NecessityException.
 				hasNext = sectorParityBitsFormat.isSectorGroupBelongsToVlf(
 						logBlockHeaderRegion.getParityByte());
 			}
@@ -325,11 +340,21 @@
 				checkSectorBoundary(nextSectorGroupFileBasedAbsoluteOffset);
 				// This call also moves the outer current offsets.
 				nextSectorGroup = sectorGroupAtAbsoluteFileOffset(nextSectorGroupFileBasedAbsoluteOffset);
-				currentSectorGroupFileBasedAbsoluteOffset = nextSectorGroupFileBasedAbsoluteOffset;
 				// The iterator advances only after a successful read, by the size recorded in the
 				// region itself.
-				nextSectorGroupFileBasedAbsoluteOffset = nextSectorGroup
+				long followingSectorGroupFileBasedAbsoluteOffset = nextSectorGroup
 						.getNextOffset(nextSectorGroupFileBasedAbsoluteOffset);
+				// A walk that does not move forward would return the same sector group forever, so
+				// it fails and the iterator keeps its offsets.
+				if (followingSectorGroupFileBasedAbsoluteOffset <= nextSectorGroupFileBasedAbsoluteOffset) {
+					throw new NecessityException("Sector group at offset bytes "
+							+ nextSectorGroupFileBasedAbsoluteOffset
+							+ " does not advance the iteration, next offset bytes "
+							+ followingSectorGroupFileBasedAbsoluteOffset + ". "
+							+ logUnitInfo);
+				}
+				currentSectorGroupFileBasedAbsoluteOffset = nextSectorGroupFileBasedAbsoluteOffset;
+				nextSectorGroupFileBasedAbsoluteOffset = followingSectorGroupFileBasedAbsoluteOffset;
 			} catch (LogIOException | EOFException e) {
 				// Iterator methods cannot throw checked exceptions, so read failures are wrapped.
 				throw new CdcCheckedAsUncheckedException(e);
@@ -363,6 +388,8 @@
 		builder.append(startLogUnitRelativeSectorNumber);
 		builder.append(", startFileBasedAbsoluteOffset=");
 		builder.append(startFileBasedAbsoluteOffset);
+		builder.append(", endLogUnitFileBasedAbsoluteOffset=");
+		builder.append(endLogUnitFileBasedAbsoluteOffset);
 		builder.append(", currentLogUnitRelativeOffset=");
 		builder.append(currentLogUnitRelativeOffset);
 		builder.append(", currentLogUnitRelativeSectorNumber=");
@@ -406,6 +433,9 @@
 		currentLogUnitRelativeOffset = 0;
 		currentLogUnitRelativeSectorNumber = startLogUnitRelativeSectorNumber;
 		startFileBasedAbsoluteOffset = atLogUnitInfoOffset.getStartOffset();
+		// Every sector group must end at or before this offset.
+		endLogUnitFileBasedAbsoluteOffset = startFileBasedAbsoluteOffset
+				+ atLogUnitInfoOffset.getLogUnitSize();
 	}
 
 	private void updateRelativeOffsets(long currentFileBasedAbsoluteOffset) {
@@ -460,6 +490,44 @@
 					+ logUnitInfo
 					+ " sector group offset bytes "
 					+ offset + ".");
+		}
+	}
+
+	private void checkOffsetInsideLogUnit(long offset) {
+		// Example: start 8192 and unit size 65536 accept 8192 up to 73216, while 73728 fails.
+		if (offset < startFileBasedAbsoluteOffset || offset >= endLogUnitFileBasedAbsoluteOffset) {
+			throw new NecessityException("Sector group offset bytes " + offset
+					+ " are outside of the log unit [" + startFileBasedAbsoluteOffset + ", "
+					+ endLogUnitFileBasedAbsoluteOffset + "). "
+					+ logUnitInfo);
+		}
+	}
+
+	private void checkSectorGroupSize(long offset, int logBlockSize) {
+		// A size below one sector would let the iterator stay on the same offset forever, and a
+		// size that is not a whole number of sectors would move it off the sector boundary.
+		if (logBlockSize < 512 || logBlockSize % 512 != 0) {
+			throw new NecessityException("Sector group at offset bytes " + offset
+					+ " announces a size of " + logBlockSize
+					+ " bytes which is not a positive multiple of the 512 bytes sector size. "
+					+ logUnitInfo);
+		}
+		// Example: 61440 fits the buffer, while 61952 does not.
+		if (logBlockSize > regionBuffer.capacity()) {
+			throw new NecessityException("Sector group at offset bytes " + offset
+					+ " announces a size of " + logBlockSize
+					+ " bytes which exceeds the " + regionBuffer.capacity()
+					+ " bytes sector group buffer. "
+					+ logUnitInfo);
+		}
+		// Example: a 4096 byte group at 72704 in a unit ending at 73728 ends at 76800 and fails.
+		if (offset + logBlockSize > endLogUnitFileBasedAbsoluteOffset) {
+			throw new NecessityException("Sector group at offset bytes " + offset
+					+ " announces a size of " + logBlockSize
+					+ " bytes which ends at " + (offset + logBlockSize)
+					+ " beyond the end of the log unit at " + endLogUnitFileBasedAbsoluteOffset
+					+ ". "
+					+ logUnitInfo);
 		}
 	}
 
@@ -506,16 +574,23 @@
 	private void readInputStream(String fileName, ByteBuffer regionBuffer, long offset, int size) {
 		try {
 			long bytesRead = logInputStream.read(fileName, regionBuffer, offset, size);
-			ensureNonNegativeNumberOfBytesRead(offset, bytesRead);
+			ensureCompleteRead(offset, bytesRead, size);
 		} catch (LogIOException | EOFException e) {
 			throw new CdcCheckedAsUncheckedException(e);
 		}
 	}
 
-	private void ensureNonNegativeNumberOfBytesRead(long offset, long bytesRead) {
-		// Only -1 means no data; a short positive count is not rejected here.
+	private void ensureCompleteRead(long offset, long bytesRead, int size) {
+		// -1 means no data at all.
 		if (bytesRead == -1) {
 			throw new NecessityException("No data read in file " + logUnitFileName() + " at offset "
+					+ offset);
+		}
+		// A short count would leave bytes from an earlier read in the buffer, which would then be
+		// decoded as part of this header or sector group.
+		if (bytesRead < size) {
+			throw new NecessityException("Only " + bytesRead + " of " + size
+					+ " bytes read in file " + logUnitFileName() + " at offset "
 					+ offset);
 		}
 	}
@@ -558,6 +633,16 @@
 				sectorParityBitsFormat.isSectorGroupBelongsToVlf(parityByte));
 		b.append(" isSectorRemapped ").append(
 				sectorParityBitsFormat.isSectorRemapped(parityByte));
+		b.append(" Log unit end offset 0x")
+				.append(Long.toHexString(endLogUnitFileBasedAbsoluteOffset));
+		b.append(" Buffer capacity ").append(regionBuffer.capacity());
+		b.append(" Announced total size ");
+		// The size getter is guarded so it cannot hide the original NecessityException.
+		try {
+			b.append(logBlockHeaderRegion.getTotalSize());
+		} catch (RuntimeException e) {
+			b.append(e.getMessage());
+		}
 		// This dumps the whole 61440-byte buffer, including bytes left over from earlier reads.
 		b.append(" raw ").append(Utils.hex(regionBuffer.array()));
 		return b.toString();
